The test steps can open screens and send the user away from one, but they cannot bring the user back. Nothing presses Back, nothing lets the user return to a screen they left, and nothing presses Home. A screen that finishes is never paused, stopped or destroyed. The screen below it never shows again the way it would on a phone. Tests therefore cannot cover going back from a list or detail, returning from the background, or the exit question on Back. Leaving a screen the steps did not open also fails with a bare NullPointerException rather than a clear message.

The steps keep every screen they open in `shown`, a `HashMap` from activity to its Robolectric `ActivityController`. `launch` clears it, and `show` puts each new screen there after `setup()`. The map's only use today is in `leave`, which pauses and stops the screen with `shown.get(screen).pause().stop()`. That covers half of a user's movement through the app: going on from a screen. The other half has no step. There is no Back, no return to a screen the user left, and no Home. A finished screen never gets the pause, stop and destroy a phone would give it, and the screen beneath never gets its restart and resume.

The cause is simple. The map remembers which screens exist, but not in what order they were opened, and not which ones the user has left. Without the order, no step can tell which screen lies beneath the one being closed. Without the left state, no step can tell whether that screen needs a restart and resume, or whether it is still resumed because nothing ever paused it.

So I make `shown` a `LinkedHashMap`. Its insertion order is the order in which the steps opened the screens, and I add a `left` set beside it. `launch` clears both. `leave` keeps doing exactly what it does, pause then stop, and also records the screen in `left`. A new `comeBack` undoes that: it removes the screen from `left` and calls `restart().resume()` on its controller. Robolectric's `restart()` runs onRestart and onStart, so a left screen goes through the same calls it would on a phone. `comeBack` fails with a message when the screen was never left, rather than resuming an already resumed activity.

Back comes in two parts, because the app does not always close a screen on Back. The tab host probably asks whether to quit, since a tab test answers a dialog with the positive button. `pressBack` therefore only calls `onBackPressed()` on the screen and idles the main looper, the same idle `answer` uses. A test can then go on with `answer` or `prompt`. `back` is the stricter step. It asserts that the screen is the top one, presses Back, waits until the screen is finishing, and then closes it properly.

Closing is its own public step, `close`, because screens also finish by themselves. The login screen that `logInWhenAsked` waits on is one example, and a test may want that one torn down as well. `close` asserts that the screen really is finishing. If the user had left it, it is already stopped, so it only gets `destroy()`. Otherwise it gets `pause().stop().destroy()`. It then finds the screen beneath, drops the closed one from `shown`, and restarts and resumes the one beneath only if it is in `left`. The screen beneath is returned, or null when no open screen remains.

Finding the screen beneath relies on the new order. A private `beneath` walks `shown` from the oldest entry up to the given screen and keeps the last entry that is not finishing. Skipping finishing screens matters. `launch` opens AppStart and then the tab host through `next(start, ...)`, and AppStart probably finishes once it has started the host. It should never come back as the screen beneath. With a null argument the walk never meets a match and runs to the end, so `top()` is simply `beneath(null)`: the newest open screen.

Home becomes `pressHome`. It takes the top screen, asserts there is one, leaves it through `leave`, and returns it so that the test can later `comeBack` to it. I keep the step to pause and stop only. I leave out the user-leaving hint, which the app does not appear to depend on and which no existing step models.

The `NullPointerException` in `leave` also gets fixed along the way. Every lookup but the one for the screen beneath in `close` now goes through a private `controller` helper. That helper asserts, with `assertNotNull` and the message "not opened by the steps", that the screen is one the steps opened. The screens inside the tab host belong to its `LocalActivityManager` and are not in `shown`, so passing one of them to `leave` now fails with that message instead of a bare NullPointerException. For those screens, Back belongs on the host anyway, which is what `pressBack(host)` is for.

I consider the alternative the existing `next` seems to invite: pausing and stopping the screen `from` every time `next` opens a new one, as a phone would. I reject it. `next` is called with `from` screens that live inside the tab host and are not in `shown`. It is also called twice on the same screen, as a channel test does on `services`. A test that later calls `leave` on that screen would then pause an already stopped activity. Every existing caller would see new lifecycle calls it never asked for. The new steps change nothing for code that does not call them. `show`, both `next` overloads, `launch`'s waits and `leave`'s pause-then-stop all behave as before, and the only extra work in `leave` is the check that the steps opened the screen and the record in `left`.

Consider a test that calls `openTile("新闻资讯")`. After the launch, `shown` holds AppStart and the tab host, and `next(home, TsouListActivity.class)` adds the list, in that order. Today nothing can take the user back from that list. With the new lines, `back(list)` checks that the list is on top, presses Back, waits for it to finish, and pauses, stops and destroys it. It returns the tab host, assuming AppStart has finished as it probably has. The host was never left, so it is not restarted.

A second case: the test opens a detail with `show`, calls `leave(detail)`, then opens another screen with `show` and calls `back` on it. After the close, `beneath` yields the detail. Because the detail is in `left`, it is restarted and resumed and removed from `left`. A later `comeBack(detail)` would then fail with "not left", which is right, because it is already showing.

A few edge cases remain. Calling `close` on a screen that is not finishing fails with "still open", so a test cannot tear down a live screen by mistake. Calling `back` on a screen that is not on top fails before Back is pressed. If Back opens a dialog instead of finishing the screen, `back` waits until `AppHost.waitUntil` gives up, which is why `pressBack` exists for that case. `pressHome` with nothing open fails with "no screen open".

The imports grow by `assertNotNull`, `HashSet`, `LinkedHashMap` and `Set`. The comment on `shown` and the class comment now describe leaving, coming back, Back and Home.

Tests using these steps should pin down the following. Back from a channel list shows the tab host again. Back on the host raises the quit question. A detail that was left is restarted and resumed when the screen above it closes. Leaving a screen inside the tab host gives the clear message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -63,15 +66,21 @@
 
 /**
  * What a user does with the app, as test steps: start it, tap tabs, tiles, rows and buttons, type,
- * read and answer dialogs, log in and register; and the test's own calls to the content server.
+ * read and answer dialogs, log in and register, leave screens and come back to them, press Back and
+ * Home; and the test's own calls to the content server.
  */
 public final class UserSteps {
 
 	/** The positions of this app's bottom tabs. */
 	public static final int HOME = 0, SEARCH = 1, PERSONAL = 2, MAP = 3, MORE = 4;
 
-	/** The screens the steps opened since the last launch, to pause and stop them when the user leaves them. */
-	private static final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+	/**
+	 * The screens the steps opened since the last launch, in the order they were opened, to pause, stop
+	 * and close them as the user leaves them, comes back to them or goes back from them.
+	 */
+	private static final Map<Activity, ActivityController<?>> shown = new LinkedHashMap<>();
+	/** The screens the user has left (paused and stopped) and not come back to. */
+	private static final Set<Activity> left = new HashSet<>();
 	private static int users;
 
 	private UserSteps() {
@@ -92,6 +101,7 @@
 	public static MainTabhostActivity launch() throws Exception {
 		AppHost.start();
 		shown.clear();
+		left.clear();
 		final AppStart start = show(AppStart.class, null);
 		AppHost.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		final MainTabhostActivity host = next(start, MainTabhostActivity.class);
@@ -126,7 +136,23 @@
 
 	/** The user goes on from the screen: it is paused and stopped. */
 	public static void leave(Activity screen) {
-		shown.get(screen).pause().stop();
+		controller(screen).pause().stop();
+		left.add(screen);
+	}
+
+	/** The user comes back to a screen left before: it is restarted and resumed. */
+	public static void comeBack(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		assertTrue("not left: " + screen, left.remove(screen));
+		controller.restart().resume();
+	}
+
+	/** The user presses Home: the screen on top is left, the app in the background; returns that screen. */
+	public static Activity pressHome() {
+		Activity top = top();
+		assertNotNull("no screen open", top);
+		leave(top);
+		return top;
 	}
 
 	/** Opens the screen the activity started last, which must be of the class expected. */
@@ -141,6 +167,44 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		String started = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
 		return next(from, (Class<T>) Class.forName(started));
+	}
+
+	/** The user presses Back on the screen; the app handles it (it may close the screen or ask first). */
+	public static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user presses Back on the screen on top, which must then close; returns the screen beneath it,
+	 * shown again, or null when none is left open.
+	 */
+	public static Activity back(final Activity screen) throws Exception {
+		assertEquals("Back reaches only the screen on top", top(), screen);
+		pressBack(screen);
+		AppHost.waitUntil(() -> screen.isFinishing());
+		return close(screen);
+	}
+
+	/**
+	 * Closes a screen the steps opened that has finished (on Back or by itself): it is paused, stopped and
+	 * destroyed as on a phone, and the screen beneath it, if the user had left it, is restarted and resumed.
+	 * Returns that screen, or null when none is left open.
+	 */
+	public static Activity close(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		assertTrue("still open: " + screen, screen.isFinishing());
+		if (left.remove(screen)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
+		Activity beneath = beneath(screen);
+		shown.remove(screen);
+		if (beneath != null && left.remove(beneath)) {
+			shown.get(beneath).restart().resume();
+		}
+		return beneath;
 	}
 
 	/** The home tile tagged with the channel of that title. */
@@ -415,6 +479,32 @@
 		return type.cast(find(screen.getWindow().getDecorView(), type::isInstance));
 	}
 
+	/** The controller of a screen the steps opened. */
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = shown.get(screen);
+		assertNotNull("not opened by the steps: " + screen, controller);
+		return controller;
+	}
+
+	/** The screen on top: the last one the steps opened that is still open, or null. */
+	private static Activity top() {
+		return beneath(null);
+	}
+
+	/** The last screen opened before this one (before none: the last of all) that is still open, or null. */
+	private static Activity beneath(Activity screen) {
+		Activity beneath = null;
+		for (Activity opened : shown.keySet()) {
+			if (opened == screen) {
+				break;
+			}
+			if (!opened.isFinishing()) {
+				beneath = opened;
+			}
+		}
+		return beneath;
+	}
+
 	private static View find(View view, Predicate<View> wanted) {
 		if (wanted.test(view)) {
 			return view;
